On the turtle hospital screen, tapping the ask or my-questions entry without a login only sends the user to log in. The tap is then forgotten: after logging in they land back on the same screen and must tap again. Once login succeeds, the entry they chose should open by itself. If they come back still logged out, nothing should open, then or later. The choice should also survive the screen being recreated meanwhile. An ask sheet that is open during a recreation should come back too, rather than vanish, and must not outlive the destroyed screen.

The two entries that need a login, sgh_ask and sgh_my, share one shape in onClick. Each asks StaticControll.isLogin(); if it is true the entry opens, otherwise IntentTools.startLogin(this) runs and the case ends. Nothing in the logged-out branch records which entry was tapped, so by the time the user returns the screen has no idea why they went to log in. The comment over the ask case even says so: the user is sent to log in, and nothing is asked.

The return itself is already noticed. onResume recomputes the visibility of sgh_doctor from isLogin() and User.userType precisely because a login on another screen should show up when the user comes back. So the screen refreshes the doctor button at the right moment but drops the user's actual request. That makes onResume the natural place to pick the request up again, since it relies on a login check the screen already trusts there.

I considered getting a result back from the login screen through onActivityResult, as the video recorder does. But login is started through IntentTools.startLogin, a shared helper given only the activity, and I would have to change it and probably the login screen as well to return a result. Reading isLogin() on resume needs none of that and keeps the change inside this class.

What I need to remember is small: which entry is waiting. An int field, pendingEntry, with ENTRY_NONE, ENTRY_ASK and ENTRY_MY is enough. I could store the view id and feed it back through onClick, but resource ids can change between builds and this value goes into saved state, so small constants of the class's own are safer. They also leave the list of waiting entries explicit.

Both cases then shrink to one call, openEntryOrLogin, with their own constant. It keeps the present decision: logged in means open now, logged out means go to login. The one addition is that the logged-out branch sets pendingEntry first. I set it before calling startLogin so that the value is in place whenever the system pauses, stops and saves this screen.

Opening is split into openEntry, because it now happens from two places: a tap and a resume. For ENTRY_ASK it calls showPutDialog(), and for ENTRY_MY it starts SGHMyActivity with type 0, the same extra as today. Someone who is already logged in therefore gets exactly what they get now from either button.

Abandoned logins need care. If the user backs out of the login screen, onResume runs with isLogin() still false. If the pending value stayed, a login made much later for some other reason would suddenly pop up a sheet. So openPendingEntry copies the field, resets it to ENTRY_NONE, and only then checks the login. Each waiting entry gets exactly one chance, on the first resume after the tap.

Take a logged-out user who taps sgh_ask and logs in. Under the present lines, isLogin() is false at the tap, startLogin runs, and on return onResume only touches the doctor entry; the user sees the plain hub. Under the new lines pendingEntry becomes 1 at the tap, and on return openPendingEntry takes entry 1, resets the field to 0, finds isLogin() true and shows the sheet. If they cancel instead, the field still goes to 0 and nothing opens.

While the login screen is in front, this activity sits in the background and may be destroyed, whether by a rotation or because the system reclaims memory. A plain field would be lost then, which would bring the same annoyance back in a less predictable form. So onSaveInstanceState writes the value and onCreate reads it, with ENTRY_NONE as the default. onResume follows onCreate, so the recreated screen goes through the same path as the surviving one.

That same path solves a closely related loss. The ask sheet is a plain Dialog, which the platform does not rebuild for a recreated activity, so rotating with the sheet open makes it vanish and the user must tap ask again. If the sheet is showing when state is saved, I save ENTRY_ASK in place of the field. With the sheet open the field is 0 but the saved value is 1, and the new instance reopens the sheet on resume, provided the user is still logged in.

I deliberately do not assign the field in that case. Saving state also happens when the user merely presses home, and then the same instance comes back with its sheet still up. If pendingEntry had been set to 1, that resume would stack a second sheet on top of the first. Writing only into the bundle keeps the live instance untouched and affects recreated ones alone.

Once the sheet is meant to follow the screen, the old instance has to let go of its own. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it when there is one. Dismissing one that is already closed is harmless, so no further check is needed. State is saved before destruction, so the dismissal cannot hide the sheet from onSaveInstanceState.

Callers should not notice anything. IntentTools opens this activity with a plain intent, and SGHMyActivity returns to it with FLAG_ACTIVITY_CLEAR_TOP; neither passes anything about a waiting entry. A newly created screen without saved state starts at ENTRY_NONE and so opens nothing by itself. The header comment and the class description should mention the new behaviour, as they are where a reader learns how the entries work.

A test should pin down the tap followed by a resume with the login present, for both entries: the sheet for ask, and SGHMyActivity with type 0 for the other. It should check that a resume while logged out opens nothing and that a later logged-in resume still opens nothing. Two recreation cases matter as well, one with an entry waiting and one with the sheet open, each ending in exactly one opening. Finally, pausing and resuming the same instance with the sheet open must leave a single sheet.

@@ -3,7 +3,8 @@
  * buttons route back into the same onClick, and each choice leads to a question form. Photos go to
  * the photo form directly, and a picked video goes to the video form directly. A recorded video
  * returns through onActivityResult with RECORD before going to the video form. The doctor entry is
- * re-checked in onResume.
+ * re-checked in onResume. An entry tapped without a login is remembered and opened in onResume once
+ * the user is logged in; an open sheet comes back the same way after the screen is recreated.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgh.ui;
 
@@ -34,12 +35,29 @@
  * question with photos (PutQuestionsActivity) or a video, recorded (SGHMGSVideoActivity) or
  * picked (SGHPutVideoActivity); my questions (SGHMyActivity); and for a doctor (userType 3) the
  * doctor's own page with the patient queue (DoctorDetailsActivity).
+ * <p>
+ * Asking and my questions need a login. Tapped without one, they lead to the login screen and open
+ * by themselves when the user comes back logged in.
  */
 public class SGHActivity extends SGUHBaseActivity implements View.OnClickListener {
     /**
      * Request code for the video recorder; onActivityResult matches it.
      */
     private static final int RECORD = 1001;
+    /**
+     * Saved state key of the entry to open when the screen is created again.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    /**
+     * The entries that need a login; ENTRY_NONE means that no entry is waiting.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ASK = 1;
+    private static final int ENTRY_MY = 2;
+    /**
+     * The entry tapped without a login; the next onResume opens or forgets it.
+     */
+    private int pendingEntry = ENTRY_NONE;
     /**
      * The sheet currently shown; the sheet's buttons dismiss it through this field.
      */
@@ -53,6 +71,10 @@
         findViewById(R.id.sgh_ask).setOnClickListener(this);
         findViewById(R.id.sgh_my).setOnClickListener(this);
         findViewById(R.id.sgh_doctor).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // onResume follows and opens the entry, so nothing is opened here.
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
     }
 
     @Override
@@ -61,6 +83,25 @@
         // Checked on every resume, so logging in or out on another screen updates the doctor entry
         // when the user returns.
         findViewById(R.id.sgh_doctor).setVisibility(StaticControll.isLogin() && User.userType == 3 ? View.VISIBLE : View.GONE);
+        openPendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sheet is saved as a waiting ask entry, so a recreated screen shows it again. The
+        // field stays as it is: this instance may come back with its sheet still open.
+        boolean sheetShowing = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_PENDING_ENTRY, sheetShowing ? ENTRY_ASK : pendingEntry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet must not outlive the screen it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,20 +111,10 @@
                 finish();
                 break;
             case R.id.sgh_ask:
-                // Without a login the user is sent to log in, and nothing is asked.
-                if (StaticControll.isLogin()) {
-                    showPutDialog();
-                } else {
-                    IntentTools.startLogin(this);
-                }
+                openEntryOrLogin(ENTRY_ASK);
                 break;
             case R.id.sgh_my:
-                if (StaticControll.isLogin()) {
-                    // type 0 marks that the questions list was opened from this screen.
-                    startActivity(new Intent(this, SGHMyActivity.class).putExtra("type", 0));
-                } else {
-                    IntentTools.startLogin(this);
-                }
+                openEntryOrLogin(ENTRY_MY);
                 break;
             case R.id.sgh_doctor:
                 // Visible only to a logged-in doctor, so the doctor's own id opens their page with
@@ -134,6 +165,40 @@
         }
     }
 
+    /** Opens the entry, or sends the user to log in first and remembers the entry for onResume. */
+    private void openEntryOrLogin(int entry) {
+        if (StaticControll.isLogin()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            IntentTools.startLogin(this);
+        }
+    }
+
+    /** Opens the remembered entry if the user is logged in by now. */
+    private void openPendingEntry() {
+        // Forgotten in either case, so an abandoned login does not open the entry at some later
+        // resume.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && StaticControll.isLogin()) {
+            openEntry(entry);
+        }
+    }
+
+    /** Opens an entry that needs a login; the caller has checked the login. */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ASK:
+                showPutDialog();
+                break;
+            case ENTRY_MY:
+                // type 0 marks that the questions list was opened from this screen.
+                startActivity(new Intent(this, SGHMyActivity.class).putExtra("type", 0));
+                break;
+        }
+    }
+
     /** The ask sheet at the bottom: photos, record a video, pick a video, cancel. */
     private void showPutDialog() {
         // A new sheet and dialog are built on every tap, and dialog always refers to the latest
